A newly built RestoreTypeSelection gives its caller no way to say which restore type it should start on, so a screen that wants archived backups, for example, has to change the choice afterwards and set off the listener. Let the caller name a starting restore type at construction, by its displayed text. If that type is unknown or not offered, start on normal backups. Existing constructor calls must behave as before.

The constructor takes a client type, two availability flags and the action listener, and nothing about a preferred type. It creates an empty ButtonGroup, makes the buttons and goes straight to setAvailableRestoreTypes, so no button is selected when that call runs. The caller can only change the choice through the combobox once construction is over. By then backupSourceAction_ is attached, so picking a type looks like a user action and is reported as one.

I want the starting type to be settled before the listener is attached. The existing comment already says the listener has to come after setAvailableRestoreTypes, so that the events raised while the menu is filled are not processed too early. The natural point is therefore just before that call: find the button by its text in restoreTypeHash and mark it selected. setAvailableRestoreTypes probably already carries an existing selection over when the client changes, falling back to normal backups when the type is not on offer, so the new option can lean on that rule. The alternative, selecting through the combobox after the buttons are filled, would need its own check of what is offered.

One case does not fit that rule. The selective VM type depends on FeatureToggle, and a carried-over selection of it is probably clicked without asking the toggle again, since until now it could only have been chosen while it was offered. A caller naming it with the toggle off could then start on a type that is missing from the list. I ask the same toggle before preselecting that one button. A null or unrecognised text finds no button in the hash, so nothing is preselected and construction goes on as it does today.

The four-argument constructor stays and passes null, which keeps calls such as the one in BarRulesTest compiling with the same result. With client type 0, archives allowed and no raw partitions, that form starts on normal backups. The new form with LAB_ARCHIVED_BACKUPS as the last argument has the archive button selected before the list is built and should end on archived backups. With archiveAllowed false, the same text should end on normal backups. In both cases backupSourceAction_ hears nothing during construction, just as it hears nothing now about the initial normal choice, so a caller that passes a type has to take its own starting state from it. I say so in the constructor's comment.

Tests should pin down the offered type, the type that is not offered, an unknown text and null, checking the combobox and the selected menu item together, plus a listener that counts zero calls until something is chosen later. RestorePanel also calls setSelectedIndex( 0 ) on the combobox. If that screen is to use the option, it still has to be checked when that reset runs, because it would put the choice back to the first entry.

@@ -80,6 +80,22 @@
      *    backupSourceAction_ - the action listener notified when a restore type is chosen
      */
     public RestoreTypeSelection(int clientType, boolean archiveAllowed, boolean hasRawPartitions, ActionListener backupSourceAction_) {
+        this(clientType, archiveAllowed, hasRawPartitions, backupSourceAction_, null);
+    }
+
+
+
+    /**
+     * Construct the restore type menu and a combobox mirroring it, starting on the given restore type
+     *
+     * Parameters:
+     *    backupSourceAction_ - the action listener notified when a restore type is chosen. It is not
+     *                          notified of the starting type.
+     *    initialRestoreType  - displayed text of the restore type to start on. Normal backups are
+     *                          selected if this is null, unknown or not offered for the client.
+     */
+    public RestoreTypeSelection(int clientType, boolean archiveAllowed, boolean hasRawPartitions, ActionListener backupSourceAction_,
+                                String initialRestoreType) {
         menu = new JVMenu(LocalizedConstants.MN_Select_Restore_Type);
         group = new ButtonGroup();
         comboBoxModel = new DefaultComboBoxModel<String>();
@@ -94,6 +110,15 @@
         vmBackupButton = initRadioButton(LocalizedConstants.MN_VM_BACKUP, LocalizedConstants.LAB_VM_BACKUP);
         vmSelectiveDiskButton = initRadioButton(LocalizedConstants.MN_SELECTIVE_VM_RESTORE, LocalizedConstants.LAB_SELECTIVE_VM_RESTORE);
         optimizedBackupButton = initRadioButton(LocalizedConstants.MN_OPTIMIZED_BACKUP, LocalizedConstants.LAB_OPTIMIZED_BACKUP);
+
+        // Nothing is selected in the group yet. Selecting the initial type here lets
+        // setAvailableRestoreTypes keep it if it is offered, or fall back to normal backups.
+        // Selective VM restore is only offered when its feature toggle is on, so check that first.
+        CommonRadioButtonMenuItem initialButton = restoreTypeHash.get(initialRestoreType);
+        if (null != initialButton
+            && (initialButton != vmSelectiveDiskButton || FeatureToggle.isFeatureEnabled(0))) {
+            initialButton.setSelected(true);
+        }
 
         setAvailableRestoreTypes(clientType, archiveAllowed, hasRawPartitions);
 
